The plan list header always reads "服药计划列表", whatever is stored. It gives no sense of how many plans exist. When there are none, the user sees a blank list with no hint of what to do. The header should show the plan count, and an empty list should prompt the user to add a plan.

Today `initView` sets the header text once to "服药计划列表". `onCreate` then loads the records from `searchFYAllData` into `infoList`, fills the parallel string lists and hands them to `BabyAdpter_dqq`. Nothing after loading goes back to the header. So the title is the same for zero plans and for twenty. A user who has never created a plan lands on an empty `ListView` with no feedback at all.

The natural hook is right after `lv_main.setAdapter(adapterDqq)`. At that point `infoList` holds exactly the records that were loaded, and `tvTitle` has already been found by `initView`. I count `infoList.size()` rather than the cursor's row count. The list is built from `infoList`, so that is what the user sees. The cursor comes from a separate query and is only used on tap.

I put the logic in a small private method next to `initView`, since it is header-related, and call it once from `onCreate`. It has two cases:
- A non-empty list puts the count in full-width brackets, matching the Chinese header. Three stored plans give "服药计划列表（3）", where today it shows "服药计划列表".
- An empty list leaves the plain title and shows a short `Toast` saying there are no plans yet and to add one first. The add action is probably the layout button bound to `submit`.

I use a toast instead of an extra empty-view widget. A widget would need a new id in the layout, and this change stays within this class. The only new dependency is `android.widget.Toast`, which needs an import next to the existing widget imports.

Edge cases: `infoList` cannot be null at that point, because the for loop over it would already have failed. A count of exactly 1 still uses the bracketed form. The tap handler, the back handler and `onDestroy` are untouched. A test should check that the header shows the count for a non-empty store, and that an empty store keeps the plain title and shows the prompt.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvobex.jiaxin.adapter.dqq.BabyAdpter_dqq;
 import com.alvobex.jiaxin.db.dqq.BabyPlanDBManagerDqq;
@@ -82,6 +83,7 @@
 		}
 		adapterDqq = new BabyAdpter_dqq(this,list_name,list_title,list_startTime,list_repeat);
 		lv_main.setAdapter(adapterDqq);
+		showPlanCount();
 		lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -103,6 +105,19 @@
 				startActivity(in);
 			}
 		});
+	}
+	/**
+	 * Shows how many plans are stored in the header, and prompts the user to add one when the
+	 * list is empty.
+	 */
+	private void showPlanCount(){
+		int count=infoList.size();
+		if (count==0){
+			tvTitle.setText("服药计划列表");
+			Toast.makeText(this,"暂无服药计划，请先添加",Toast.LENGTH_SHORT).show();
+		}else {
+			tvTitle.setText("服药计划列表（"+count+"）");
+		}
 	}
 	private void initView(){
 		lv_main=(ListView)findViewById(R.id.lv_main);
